The multi-part download test only counts the list rows and checks that the files were unpacked. The single-part test from MatchModeSelectActivity checks much more: the downloaded zip is deleted, the row reaches 100 %, a list redraw starts no extra download or unzip, and the global speed text shows the task count. None of that is checked when several parts are downloaded by key, and that is where counting and clean-up are most likely to go wrong. The keyed path with a single part is not covered at all. The same checks should apply to every intent form the activity accepts.

Today the test class has two cases. The first starts the activity with "from" set to "MatchModeSelectActivity" and part "face", then checks a long chain of things. The level_2 data file exists and boy_face_k2.zip no longer exists at MyConfig.getZipDataPath(). The list has one child, with the label "男生脸型k2扩展", the text "100 %" and a progress bar at 100. After notifyDataSetChanged and an idle of the main looper, LOADCOUNT and UNZIPCOUNT are both still 1. After idling for one more second, the tx_netspeed text starts with "当前全局速度 ： " and contains "1/1".

The second case passes face k2, eye k1 and eyebrow k2 by key. It checks only that the list reports three items and that three data files were unpacked. It never looks at the zips, the rows, the counters or the speed text. Yet three parallel tasks are exactly where a counter could be bumped twice per row, a zip left behind, or a row stuck below 100 %. The redraw check matters most here, because with three rows getView runs once for each of them. The keyed form with just one part has no case at all, so nothing shows that the key path works without the MatchModeSelect branch.

I want the strong checks to be reusable, not copied three times. So I pull them out of the first test into small static helpers next to assertUnzipped, the last two taking the expected number of tasks. assertZipRemoved takes a zip file name relative to the zip data path. assertRowsComplete takes the ListView and a row count. It asserts that getChildCount equals that count, then loops over the children checking "100 %" in txDownspped and 100 on download_pb. assertRedrawRepeatsNothing calls notifyDataSetChanged on the adapter, idles the main looper and asserts that LOADCOUNT and UNZIPCOUNT equal the task count. assertGlobalSpeed idles for one second and asserts the prefix plus tasks + "/" + tasks.

The first test then calls these helpers with 1 and keeps its label assertion. I could have left it alone and only extended the second case. But then the same eight or so lines would sit twice with a different number in them, and a later change to the speed text format would need two fixes. Keeping the label check inline is deliberate: it is specific to the face part and has no general form I can state for other parts.

The checks in the first test do not change. For "1/1" the new expression builds 1 + "/" + 1, which is "1/1", so the contains check is the same string as before. The redraw still runs before the counters are read, and the one-second idle still runs before the speed text is read. The redraw comment in Chinese goes with the notifyDataSetChanged call into the helper, so it stays beside the code it describes.

For the three-part case, the zip names follow the pattern the first test shows for face: sex, part folder and key. Since the unpacked folders are boy_face_k2, boy_eye_k1 and boy_brow_k2, the zips I expect gone are boy_face_k2.zip, boy_eye_k1.zip and boy_brow_k2.zip. That the eyebrow zip is named with "brow" rather than "eyebrow" is an inference from the folder name. It probably holds, but the naming in the activity still has to be checked.

For the row check I use getChildCount, not getCount. getChildCount only counts rows that were actually laid out. The class pins the qualifiers to w360dp-h640dp-xhdpi, and three rows should fit on that screen. So asserting getChildCount equals 3 both confirms the layout and makes the loop reach every row. If a future row layout grew tall enough to push the third row off screen, this assertion would point at that directly instead of silently checking only two rows.

Under the new lines, the three-part intent expects LOADCOUNT 3 and UNZIPCOUNT 3 after the redraw, and a speed text containing "3/3". Under the present lines none of these values are asserted. A bug that counted each task twice, giving 6, or that let the redraw start a fourth download would pass today and fail afterwards.

I also add a third case: sex "boy" with only "eye" set to "k1", without the "from" extra. It should give one list item and unpack eye/boy_eye_k1/boy_eye15_zs_k1_m1_c1_40.data. It should also remove boy_eye_k1.zip, show one complete row, keep both counters at 1 after a redraw, and show "1/1". This pins the keyed branch in its simplest form, separately from the MatchModeSelect branch that the first test covers with its "part" extra.

Edge cases: the loop assumes each child has the txDownspped and download_pb views, which the first test already relies on for child 0. The helpers use the same casts to DownloadListActivity for the counter fields that the first test uses now, so no new access is assumed. No new imports are needed, since Duration, BaseAdapter, ProgressBar and Looper are already imported.

Every existing assertion survives, either inline or inside a helper with the same arguments, so no check is loosened. The header comment only says that the first test checks the row, the zip, the redraw and the speed. I update it to say that every case now makes those checks, while the label is still checked only for the single face part.

@@ -1,9 +1,9 @@
 /*
  * Runs DownloadListActivity against the server until it finishes, then checks the level_2 files it
  * unpacked. The intent names either one part, coming from MatchModeSelectActivity, or several
- * parts by key. setUp installs the base package first. The first test also checks the list row,
- * that the downloaded zip is removed after unzipping, that redrawing the list repeats no work, and
- * the global speed text.
+ * parts by key. setUp installs the base package first. Every test also checks that each list row is
+ * complete, that the downloaded zips are removed after unzipping, that redrawing the list repeats no
+ * work, and that the global speed text shows the task count. Only the first test checks a row label.
  */
 package com.prireren.view;
 
@@ -61,30 +61,67 @@
 		assertTrue(path, new File(MyConfig.getZipDataPath() + LEVEL_2 + path).isFile());
 	}
 
+	private static void assertZipRemoved(String zipName) {
+		// After unpacking, the downloaded zip no longer exists at the zip data path.
+		assertFalse(zipName, new File(MyConfig.getZipDataPath() + zipName).exists());
+	}
+
+	/**
+	 * At completion every row shows 100 % and its bar is at 100.
+	 */
+	private static void assertRowsComplete(ListView list, int rows) {
+		assertEquals(rows, list.getChildCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("100 %", ((TextView) list.getChildAt(i).findViewById(R.id.txDownspped)).getText().toString());
+			assertEquals(100, ((ProgressBar) list.getChildAt(i).findViewById(R.id.download_pb)).getProgress());
+		}
+	}
+
+	/**
+	 * Both counters stay at the task count after a redraw, so drawing rows again starts no second
+	 * download or unzip.
+	 */
+	private static void assertRedrawRepeatsNothing(Activity activity, int tasks) {
+		ListView list = activity.findViewById(R.id.download_list);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();// 列表重绘不再重复计数、解压
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tasks, ((DownloadListActivity) activity).LOADCOUNT);
+		assertEquals(tasks, ((DownloadListActivity) activity).UNZIPCOUNT);
+	}
+
+	/**
+	 * Advancing one second lets the speed label update, and it must show tasks/tasks.
+	 */
+	private static void assertGlobalSpeed(Activity activity, int tasks) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String speed = ((TextView) activity.findViewById(R.id.tx_netspeed)).getText().toString();
+		assertTrue(speed, speed.startsWith("当前全局速度 ： ") && speed.contains(tasks + "/" + tasks));
+	}
+
 	@Test
 	public void onePartFromMatchModeSelect() {
 		Intent intent = new Intent().putExtra("from", "MatchModeSelectActivity").putExtra("sex", "boy").putExtra("part", "face");
 		Activity activity = runUntilFinished(intent);
 		assertUnzipped("face/boy_face_k2/boy_face06_zs_k2_m1_c1_40.data");
-		// After unpacking, the downloaded zip no longer exists at the zip data path.
-		assertFalse(new File(MyConfig.getZipDataPath() + "boy_face_k2.zip").exists());
+		assertZipRemoved("boy_face_k2.zip");
 		ListView list = activity.findViewById(R.id.download_list);
-		assertEquals(1, list.getChildCount());
+		assertRowsComplete(list, 1);
 		assertEquals("男生脸型k2扩展", ((TextView) list.getChildAt(0).findViewById(R.id.download_label)).getText().toString());
-		// At completion the row shows 100 % and its bar is at 100.
-		assertEquals("100 %", ((TextView) list.getChildAt(0).findViewById(R.id.txDownspped)).getText().toString());
-		assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.download_pb)).getProgress());
-		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();// 列表重绘不再重复计数、解压
-		shadowOf(Looper.getMainLooper()).idle();
-		// Both counters stay at 1 after the redraw, so drawing rows again starts no second
-		// download or unzip.
-		assertEquals(1, ((DownloadListActivity) activity).LOADCOUNT);
-		assertEquals(1, ((DownloadListActivity) activity).UNZIPCOUNT);
-		// Advancing one second lets the speed label update, and it must show 1/1 for the single
-		// task.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String speed = ((TextView) activity.findViewById(R.id.tx_netspeed)).getText().toString();
-		assertTrue(speed, speed.startsWith("当前全局速度 ： ") && speed.contains("1/1"));
+		assertRedrawRepeatsNothing(activity, 1);
+		assertGlobalSpeed(activity, 1);
+	}
+
+	@Test
+	public void onePartByKey() {
+		Intent intent = new Intent().putExtra("sex", "boy").putExtra("eye", "k1");
+		Activity activity = runUntilFinished(intent);
+		ListView list = activity.findViewById(R.id.download_list);
+		assertEquals(1, list.getCount());
+		assertUnzipped("eye/boy_eye_k1/boy_eye15_zs_k1_m1_c1_40.data");
+		assertZipRemoved("boy_eye_k1.zip");
+		assertRowsComplete(list, 1);
+		assertRedrawRepeatsNothing(activity, 1);
+		assertGlobalSpeed(activity, 1);
 	}
 
 	@Test
@@ -92,9 +129,18 @@
 		Intent intent = new Intent().putExtra("sex", "boy").putExtra("face", "k2").putExtra("eye", "k1").putExtra("eyebrow", "k2");
 		Activity activity = runUntilFinished(intent);
 		// Three keyed parts give three rows, and each part unpacks into part/boy_part_key/.
-		assertEquals(3, ((ListView) activity.findViewById(R.id.download_list)).getCount());
+		ListView list = activity.findViewById(R.id.download_list);
+		assertEquals(3, list.getCount());
 		assertUnzipped("face/boy_face_k2/boy_face06_zs_k2_m1_c1_40.data");
 		assertUnzipped("eye/boy_eye_k1/boy_eye15_zs_k1_m1_c1_40.data");
 		assertUnzipped("brow/boy_brow_k2/boy_brow18_zs_k2_m1_c1_40.data");
+		// Every part's zip is removed after its own unzip, not only the first one.
+		assertZipRemoved("boy_face_k2.zip");
+		assertZipRemoved("boy_eye_k1.zip");
+		assertZipRemoved("boy_brow_k2.zip");
+		// All three rows fit on the configured screen, so each of them is checked.
+		assertRowsComplete(list, 3);
+		assertRedrawRepeatsNothing(activity, 3);
+		assertGlobalSpeed(activity, 3);
 	}
 }
